The default constructor always gives a non-null tinyCourse and selectImgUrls, but the Parcel path does not keep that promise. If a sender clears either field, the rebuilt bundle carries null. Screens that read `intentBundle.tinyCourse.spareAudioUrl` or use `selectImgUrls` directly would then crash.

The image path lists also return any null or empty entries unchanged, so a bad path reaches the photo screen.

After a parcel round trip, the bundle should honour the same non-null guarantees as a fresh one and carry only usable image paths. A null homework list must still stay null.

The no-argument constructor sets up a bundle that callers treat as always usable. `tinyCourse` is a fresh `TinyCourse` and `selectImgUrls` is an empty `ArrayList`. These objects do not stay in memory, though. They travel through an Intent, and the receiving screen gets whatever the Parcel constructor rebuilds. That constructor reads `tinyCourse` with `in.readParcelable(...)` and `selectImgUrls` with `in.createStringArrayList()`, and both of those return null when null was written. So the guarantee only holds for as long as no sender sets the field to null. Nothing in the class enforces it on the receiving side.

The consequences are concrete. The recording screen does `intentBundle.tinyCourse.spareAudioUrl = null`, which throws if `tinyCourse` came back null. The photo screen assigns `selectedPaths = bundle.selectImgUrls` and probably iterates or appends to it, which also fails on null. Neither screen is wrong to expect non-null values, because the class hands them out at construction. The gap lies in the deserialisation path.

A second, smaller weakness sits in the same reads. `writeStringList` accepts lists that contain null elements, and `createStringArrayList` hands those nulls back. An empty string survives the trip the same way. Both image lists hold file paths or URLs, and an entry that is null or empty is never a usable image. Passing it along just moves the failure into whatever image loader the photo screen uses.

I want the fix on the read side. The Parcel constructor is the single place every received bundle passes through, so normalising there covers every sender, including ones I don't control. I could instead make `writeToParcel` substitute defaults. That would protect only parcels this class writes, though, and it would turn a pure serialiser into something that quietly rewrites values. Keeping the write order and bytes exactly as they are also matters, since the read order must mirror it. Nothing about the wire layout changes.

For `tinyCourse`, I read into a local. If it is null I substitute `new TinyCourse()`, which is the same default the no-argument constructor uses, so a received bundle looks like a fresh one in that respect. The same goes for `selectImgUrls`: a null list becomes an empty `ArrayList`.

`homeworkImgUrls` is different, and I have to be careful there. The existing comment states outright that a null homework list stays null after the round trip. The feedback edit screen deliberately sets `homeworkImgUrls = null` before sending, so null is a meaningful value for that field, probably meaning there is no homework image context. I keep that. Only the elements inside a non-null list get cleaned.

That leads to one small private helper that takes the list read from the parcel. It returns null unchanged, and otherwise returns a new list with the null and empty entries dropped. Both list reads go through it. For `selectImgUrls`, a null result is then replaced with an empty list. Putting the null-means-null decision in the caller keeps the helper honest for both fields, rather than baking one field's policy into it. I use `isEmpty()` instead of trimming, because a path made only of spaces is odd but is not clearly invalid, and I don't want to guess.

Two examples show the difference. Say a sender builds a bundle, sets `tinyCourse = null` and leaves `selectImgUrls` as `["a.jpg", null, ""]`. Today the receiver gets `tinyCourse == null` and a three-element list with a null and an empty entry. With the new reads it gets a new empty `TinyCourse` and `["a.jpg"]`. Now take the feedback case, where `homeworkImgUrls = null` and `imgState = 2`. Today and after the change, the receiver sees `homeworkImgUrls == null`, and every other field is read exactly as before. If instead `homeworkImgUrls` were `[null, "b.png"]`, the receiver would now get `["b.png"]` where today it gets both entries.

Callers can notice two things, and the task names both. A null `tinyCourse` or `selectImgUrls` on the sending side no longer arrives as null. Blank entries in either image list are dropped. Dropping entries shortens the list, so any index into `selectImgUrls` that a sender computed against the original list would now be off. I think this is acceptable, because an index pointing at a null path was already unusable. Still, the field documentation should state that the receiving side holds only usable paths.

I also have to mend the comments. The Parcel constructor's comment currently says only that the read order must mirror writeToParcel and that a null list comes back null. That stays true for `homeworkImgUrls` but is no longer true for `selectImgUrls`, so I rewrite it to describe the fallbacks and the filtering. I add short field comments on `tinyCourse`, `selectImgUrls` and `homeworkImgUrls` so the guarantee is written where readers look first. The default constructor's comment still lists `homeworkImgUrls` among the fields that stay null, which remains correct, so it stays as it is.

Some fields I deliberately leave alone. `limitParameterBean` is null by default and can legitimately arrive null. The recording screen assigns it to `limitParams`, and presumably it is null-checked downstream. `imgUrl` is a single optional string whose null meaning I don't know, and the numeric fields have no invalid values I can name from this class alone.

A test should write a bundle with `tinyCourse` and `selectImgUrls` set to null, rebuild it from the Parcel and assert both are non-null, with the list empty. A second case should put null and empty strings among real paths in both lists and assert only the real paths survive, in their original order. A third should keep `homeworkImgUrls` null and assert it is still null afterwards. Every test should also check that `imgState`, `index`, `state` and the booleans round-trip unchanged, to pin down that the read order did not shift.

@@ -22,6 +22,10 @@
      */
     public boolean gotoGuide;
 
+    /**
+     * Never null: a fresh bundle starts with an empty TinyCourse, and a bundle rebuilt from a
+     * Parcel falls back to an empty TinyCourse when none was written.
+     */
     public TinyCourse tinyCourse;
     public LimitParameterBean limitParameterBean;
 
@@ -35,9 +39,15 @@
     public int state;
 
     public String imgUrl;
+    /**
+     * Never null on the receiving side; after a parcel round trip it holds only non-empty paths.
+     */
     public ArrayList<String> selectImgUrls;
     public int imgState;
 
+    /**
+     * May be null on purpose. When it is not null, a rebuilt bundle holds only non-empty paths.
+     */
     public ArrayList<String> homeworkImgUrls;
 
     /**
@@ -81,7 +91,10 @@
     /**
      * The read order must mirror writeToParcel exactly, or every later value shifts. A null string
      * list that writeStringList wrote comes back null from createStringArrayList, so a null
-     * homeworkImgUrls stays null after the round trip.
+     * homeworkImgUrls stays null after the round trip. tinyCourse and selectImgUrls keep the
+     * non-null defaults of the no-argument constructor: a null TinyCourse becomes an empty one and
+     * a null selectImgUrls becomes an empty list. Null or empty entries inside either image list
+     * are dropped, since they can never point at an image.
      */
     public AudioCreateIntentBundle(Parcel in) {
         this.groupId = in.readString();
@@ -89,14 +102,34 @@
         this.elementId = in.readString();
         this.index = in.readInt();
         this.state = in.readInt();
-        this.tinyCourse = in.readParcelable(TinyCourse.class.getClassLoader());
+        TinyCourse course = in.readParcelable(TinyCourse.class.getClassLoader());
+        this.tinyCourse = course != null ? course : new TinyCourse();
         this.gotoGuide = in.readByte() != 0;
         this.isHomework = in.readByte() != 0;
         this.limitParameterBean = in.readParcelable(LimitParameterBean.class.getClassLoader());
-        this.homeworkImgUrls = in.createStringArrayList();
+        this.homeworkImgUrls = withoutBlankPaths(in.createStringArrayList());
         this.imgUrl = in.readString();
-        this.selectImgUrls = in.createStringArrayList();
+        ArrayList<String> selected = withoutBlankPaths(in.createStringArrayList());
+        this.selectImgUrls = selected != null ? selected : new ArrayList<String>();
         this.imgState = in.readInt();
+    }
+
+    /**
+     * Drops null and empty entries from an image path list read from a Parcel, keeping the order
+     * of the remaining paths. A null list is returned as null so each field can decide whether
+     * null is meaningful for it.
+     */
+    private static ArrayList<String> withoutBlankPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     /**
